A package-type list from the server that contains a null entry crashes the material panels. Binding throws while building the descriptions, and looking up the package type at that position throws too. This happens even though the loader promises the default type 1 whenever a config is missing. A null entry should show as a blank item, keep its position, and report type 1, so one bad entry no longer takes down the whole panel.

The loader's own contract says the value 1 is reported wherever a config or its type is missing, and the Javadoc on `packageTypeAt` says the same (配置为空时返回默认值 1). The code does not honour that for a null element inside the list. `packageTypeAt` checks the list, the bounds and `configs.get(position).getPackageType() == null`. That last check dereferences the element itself, so a null entry throws a NullPointerException instead of returning 1. `bindPackageTypes` has the same problem one step earlier: the loop calls `config.getDesc()` on every element, so binding fails before any adapter is created. The list reaches here straight from `result.getData()`, and a JSON array with a `null` item probably deserialises to exactly such an element.

I could drop null elements in `loadPackageTypes` before handing the list to the listener. That would shift positions, though. The panels index the list by tab position through `packageTypeAt(packageTypes, index)`, and the adapter relies on one description per config in config order. Removing an entry would make later positions point at different configs than the server sent. It would also make the emptiness check mean something different. Keeping the slot and treating it as a missing config matches the documented default and leaves every non-null position exactly as it is today.

So the fix lives where the element is read. In `packageTypeAt` I separate the list and bounds checks from the element check: fetch the config once, and return 1 if it is null or its type is null. Otherwise return its type. In the description loop I read `getDesc()` only from a non-null config and fall back to an empty string either way. That keeps the "exactly one entry per config" promise. The default selection after binding goes through `packageTypeAt`, so it inherits the fix, and so does every click routed through `notifyPackageType`. The comments there need rewording so they mention a null config alongside a null type. `selectPackageType` and `loadPackageTypes` do not touch elements and stay as they are.

Take configs [A with type 3 and desc "x", null]. Today `bindPackageTypes` throws on the second iteration of the loop, and `packageTypeAt(configs, 1)` throws as well. With the new lines the adapter receives ["x", ""] and the listener first hears (0, 3). A click on position 1 then reports (1, 1). With [null] alone the list stays visible with one blank item, and the listener hears (0, 1). That is the same pair the empty-list branch reports, but here the single slot still exists.

A test should pin down several cases. `packageTypeAt` returns 1 for a null element, 1 for out-of-range positions and a null list as before, and the real type for a non-null neighbour. `bindPackageTypes` should pass a description list the same size as the configs, with "" in the null slot, and report (0, 1) when the first element is null.

@@ -138,15 +138,17 @@
         recyclerView.setLayoutManager(layoutManager);
         List<String> descriptions = new ArrayList<>();
         for (GetPackageTypeConfig config : configs) {
-            // A null description becomes an empty string so the adapter receives exactly one entry
-            // per config.
-            descriptions.add(config.getDesc() != null ? config.getDesc() : "");
+            // A null config or a null description becomes an empty string so the adapter receives
+            // exactly one entry per config and positions stay aligned with configs.
+            String desc = config != null ? config.getDesc() : null;
+            descriptions.add(desc != null ? desc : "");
         }
         // The click lambda captures this configs list, so later clicks resolve positions against
         // the list bound here.
         recyclerView.setAdapter(factory.createAdapter(descriptions, position ->
                 notifyPackageType(listener, configs, position)));
-        // Reports the first config as selected right after binding; a null type on it yields 1.
+        // Reports the first config as selected right after binding; a null first config or a null
+        // type on it yields 1.
         listener.onPosition(0, packageTypeAt(configs, 0));
     }
 
@@ -154,15 +156,19 @@
      * 读取配置中的包类型，位置越界或配置为空时返回默认值 1。
      */
     public static int packageTypeAt(@Nullable List<GetPackageTypeConfig> configs, int position) {
-        // Any out-of-range position or null type returns 1: with two configs, position 2 or -1
-        // gives 1, while position 1 gives that config's own type.
+        // Any out-of-range position, null config or null type returns 1: with two configs,
+        // position 2 or -1 gives 1, while position 1 gives that config's own type unless that
+        // entry itself is null.
         if (configs == null
                 || position < 0
-                || position >= configs.size()
-                || configs.get(position).getPackageType() == null) {
+                || position >= configs.size()) {
             return 1;
         }
-        return configs.get(position).getPackageType();
+        GetPackageTypeConfig config = configs.get(position);
+        if (config == null || config.getPackageType() == null) {
+            return 1;
+        }
+        return config.getPackageType();
     }
 
     /** 切换页签展示，并通知对应监听器当前位置。 */
